Simplify how WebviewScreen tracks page loading. Starting a load takes the same three assignments in both the page-started callback and the error overlay's retry. The rule for when the loading indicator may show is also spelled out several times, backed by a flag that has to be reset by hand. Anyone changing one copy can easily miss another and leave a stale error or indicator on screen. Each rule should exist once. The 150 ms delay, the retry behaviour and the precedence of the error overlay over the indicator must stay as they are.

WebviewScreen keeps four pieces of state for one question, which is whether the user is waiting for a page. showNetworkError and isLoading describe the situation, loadingStartedAtMs identifies the current load, and showLoadingIndicator is a stored answer worked out from the other three. The first three are facts reported by the web view or by the retry button. The fourth is derived, yet it lives as a mutable variable that has to be kept in step.

The first duplication is in starting a load. The pageStarted callback clears showNetworkError, sets isLoading to true and stamps loadingStartedAtMs with SystemClock.uptimeMillis(). The onRetry handler does exactly the same before it emits WebviewCommand.Reload. The three assignments only make sense together: without the new stamp, the indicator delay may not restart, and without clearing the error, the overlay stays up over the new load. I want one startLoading lambda that both handlers call.

The second duplication is the condition for a pending load. The LaunchedEffect tests isLoading && !showNetworkError before the delay, tests it again afterwards together with a comparison of start times, and the drawing code tests !showNetworkError once more beside showLoadingIndicator. On top of that, the effect writes false to showLoadingIndicator in two separate branches. Those repeated checks all compensate for the flag being stored, because a stored flag can be out of date at the moment it is read.

So I prefer to compute the visibility instead of storing it. A small private composable, rememberIndicatorVisibility, takes isPending and startedAtMs and returns a Boolean. Its only state is the start time of the last load that outlasted the delay, initially null. The result is isPending && delayedLoadStartMs == startedAtMs. Nothing needs resetting: once a load ends, isPending is false, and once a newer load starts, the remembered start time no longer matches.

A simpler-looking option is to move the existing effect into a helper unchanged and pass it isLoading and showNetworkError as parameters. That would quietly weaken it. Today the check after delay(150) reads live Compose state, whereas parameters captured by the effect keep the values from the composition that launched it, so the second check would always pass. Putting the comparison in the returned expression avoids this, because it is evaluated with current values on every composition.

I also considered a state holder class for all the loading fields. The obstacle is that they do not share a lifetime: isLoading and loadingStartedAtMs are remembered with webViewUrl as a key, while showNetworkError is remembered without one. A holder keyed on the URL would clear the error overlay as soon as the URL changed, whereas now the overlay waits for the next load to start. A local lambda over the existing variables keeps those lifetimes untouched, and the comment above them should say explicitly that showNetworkError survives a URL change.

Take a short load that starts at 1000 ms and finishes at 1100 ms. At present the effect sets showLoadingIndicator to false and waits, isLoading turns false, the effect restarts and takes the else branch, and the indicator never appears. With the computed form, delayedLoadStartMs is still null when isPending becomes false, the restarted effect does nothing, and the result is false throughout. If the same load is still running at about 1150 ms, the present code sets the flag to true, while the new code stores 1000, which equals startedAtMs, and also returns true.

Now take a redirect that calls pageStarted again at 1400 ms while the first load's indicator is visible. The present effect restarts because loadingStartedAtMs changed, writes false, and shows the indicator again at about 1550 ms. In the new version startedAtMs becomes 1400 while the remembered value is still 1000, so the result is false at once, and it turns true when the restarted delay stores 1400 at about 1550 ms.

The awkward case is a delay that completes after the state has changed but before recomposition has cancelled the effect. The present code catches it with the second check. In the new version the old effect may still store its own start time, but that is harmless: if the load has finished, isPending is false at the next composition, and if another load has begun, the stored value belongs to the older one. There is one small timing difference. The indicator now disappears in the same composition that sees the load end, instead of after the effect has run and written false, so it can go away marginally sooner. That follows the intent of the existing checks, and nothing appears earlier than before.

A URL change needs a look too, since showLoadingIndicator is currently keyed on webViewUrl and the new remembered value is not. loadingStartedAtMs is still keyed on it, so a new URL brings a fresh start time that differs from any stored one, and the indicator begins hidden. If the error overlay is up at that moment, isPending is false despite isLoading being true, so the indicator stays hidden until the next load start clears the error.

The handlers keep their shape. pageStarted stays a lambda that calls startLoading() instead of receiving startLoading directly, so it does not depend on the exact function type HejhomeWebView declares for it. onRetry calls startLoading() and then emits Reload, which preserves the order: the overlay state is reset before the web view is told to reload. The condition around LoadingIndicator() shrinks to showLoadingIndicator alone, because the returned value already excludes the error state.

A Compose test with a controlled clock should pin down the helper's contract: false before 150 ms, true after it while the load is pending, false as soon as the load stops being pending, and false again for a new start time until its own delay has passed. A screen-level check should cover retry, asserting that the overlay hides and that Reload is emitted once. Since startLoading reads SystemClock directly, the helper is easier to test with explicit start times than through the whole screen.

@@ -110,13 +110,17 @@
     var titleText by remember { mutableStateOf("") }
     // Network error 상태 관리
     var showNetworkError by remember { mutableStateOf(false) }
-    // Keyed on webViewUrl: a new URL restarts these three values as loading, a fresh start time
-    // and a hidden indicator, while titleText and canGoBack keep their old values.
+    // Keyed on webViewUrl: a new URL restarts these two values as loading with a fresh start time,
+    // while titleText, showNetworkError and canGoBack keep their old values.
     var isLoading by remember(webViewUrl) { mutableStateOf(true) }
     // Track when loading started so a stale delayed indicator is not shown for an older load
     var loadingStartedAtMs by remember(webViewUrl) { mutableStateOf(SystemClock.uptimeMillis()) }
-    // 로딩 표시 여부: 짧은 지연을 두고 표시(플래시 방지). 로딩 시작 시 즉시 true는 피함.
-    var showLoadingIndicator by remember(webViewUrl) { mutableStateOf(false) }
+    // A page start and a retry both begin a new load, which also clears any earlier error.
+    val startLoading: () -> Unit = {
+        showNetworkError = false
+        isLoading = true
+        loadingStartedAtMs = SystemClock.uptimeMillis()
+    }
     var canGoBack by remember { mutableStateOf(false) }
     // tryEmit never suspends, so click handlers can send commands; up to 8 commands can wait for a
     // slow collector before tryEmit returns false and the command is lost.
@@ -135,25 +139,10 @@
     val schemeNotInstalledMessage =
         stringResource(id = R.string.scheme_not_installed)
 
-    // Restarts, cancelling any pending delay, whenever loading, error or the load start time
-    // changes.
-    LaunchedEffect(isLoading, showNetworkError, loadingStartedAtMs) {
-        if (isLoading && !showNetworkError) {
-            showLoadingIndicator = false
-            // Records which load this coroutine belongs to, so it shows the indicator only if that
-            // same load is still running after the wait.
-            val currentStart = loadingStartedAtMs
-            delay(150) // 로딩 표시 지연(150ms)
-            // Example: a load starts at 1000 ms and finishes at 1100 ms, so isLoading turns false
-            // and the indicator stays hidden; if the load is still running at 1150 ms, the
-            // indicator appears.
-            if (isLoading && !showNetworkError && loadingStartedAtMs == currentStart) {
-                showLoadingIndicator = true
-            }
-        } else {
-            showLoadingIndicator = false
-        }
-    }
+    val showLoadingIndicator = rememberIndicatorVisibility(
+        isPending = isLoading && !showNetworkError,
+        startedAtMs = loadingStartedAtMs,
+    )
 
     // Chosen once per composition: the width-limited frame pads its content below the status bar,
     // and the full-width frame colours the system bars and fills the screen itself.
@@ -258,9 +247,7 @@
                         titleText = it
                     },
                     pageStarted = {
-                        showNetworkError = false
-                        isLoading = true
-                        loadingStartedAtMs = SystemClock.uptimeMillis()
+                        startLoading()
                     },
                     pageFinished = {
                         isLoading = false
@@ -286,23 +273,47 @@
                     // view.
                     networkErrorView(
                         onRetry = {
-                            showNetworkError = false
-                            isLoading = true
-                            loadingStartedAtMs = SystemClock.uptimeMillis()
+                            startLoading()
                             webviewCommands.tryEmit(WebviewCommand.Reload)
                         }
                     )
                 }
 
                 // 로딩 (지연 노출)
-                if (showLoadingIndicator && !showNetworkError) {
-                    // Drawn over the web view; the error check is repeated here so the indicator
-                    // never shows on top of the error overlay.
+                if (showLoadingIndicator) {
+                    // Drawn over the web view; showLoadingIndicator is false while an error shows,
+                    // so the indicator never appears on top of the error overlay.
                     LoadingIndicator()
                 }
             }
         }
     }
+}
+
+/**
+ * Whether the loading indicator shows: only while a load is pending, and only once that same load
+ * has outlasted a 150 ms delay, so short loads never flash the indicator.
+ */
+@Composable
+private fun rememberIndicatorVisibility(
+    isPending: Boolean,
+    startedAtMs: Long,
+): Boolean {
+    // Start time of the last load that outlasted the delay. A newer load has another start time,
+    // so it begins hidden without any reset.
+    var delayedLoadStartMs by remember { mutableStateOf<Long?>(null) }
+
+    // Restarts, cancelling any pending delay, whenever isPending or the load start time changes.
+    LaunchedEffect(isPending, startedAtMs) {
+        if (isPending) {
+            delay(150) // 로딩 표시 지연(150ms)
+            delayedLoadStartMs = startedAtMs
+        }
+    }
+
+    // Example: a load starts at 1000 ms and finishes at 1100 ms, so the indicator stays hidden; if
+    // the load is still running at 1150 ms, the indicator appears.
+    return isPending && delayedLoadStartMs == startedAtMs
 }
 
 /**
